The footer's state methods repeat themselves. show and hide each fetch the inflated child's layout params, cast them, set a height and push them back; they differ only in the height. resetImpl and setNoMoreView each run the same three steps (progress-bar visibility, label visibility, label text) and differ only in two values. The copies should collapse so each state change is stated once and the two states cannot drift apart. No caller should notice: every public method keeps its name and effect, and the order of steps stays the same.

The footer has two pairs of near-identical methods. show and hide each cast the inflated child's layout params to FrameLayout.LayoutParams, set the height, and call setLayoutParams on mView. show uses ViewGroup.LayoutParams.WRAP_CONTENT and hide uses 0; the other lines match. resetImpl and setNoMoreView each call showVisibility on mProgressBar, then showVisibility on mTextView with VISIBLE, then setText. The only differences are the progress-bar visibility (VISIBLE or GONE) and the string resource (the refreshing label or the no-more label).

The duplication matters because the two states of this footer are meant to be mirror images. If someone later adds another view to the footer, or changes the order in which visibility and text are applied, they have to remember to do it in both places. A single helper per pair makes the shared shape explicit, and the public methods then only say what is different about each state.

For the height pair I want one private method that takes the target height and applies it to mView. I also want to drop the cast to FrameLayout.LayoutParams. The cast adds nothing, because only the height field is written and height already lives on ViewGroup.LayoutParams. The cast exists only because init adds the child without explicit params and relies on FrameLayout to supply the FrameLayout subtype. With the cast gone, show and hide no longer depend on that detail. The comment in init that says they depend on the type "for their cast" would become false, so it has to be rewritten to say they only touch the height. In practice nothing changes at runtime: addView without params still produces FrameLayout.LayoutParams, and writing height through the base type is the same field.

For the state pair I want a private helper that takes the progress-bar visibility and the label resource. It must apply them in exactly the present order: progress bar first, then the label's visibility, then the text. resetImpl becomes one call with VISIBLE and the refreshing label. setNoMoreView keeps its leading show() call and then calls the helper with GONE and the no-more label. The comments on both methods stay correct. resetImpl still does not call show, so its loading state remains invisible while the footer is collapsed. setNoMoreView still expands first. I am keeping those comments because the asymmetry between the two is intentional: the list view probably decides separately when to show the footer before a load, while the no-more state forces itself visible.

I considered folding setHeight into the height helper too, since it also writes a height into layout params. I am leaving it alone for two reasons. First, it operates on the footer's own params, not the inflated child's. Second, it finishes with requestLayout, not setLayoutParams. setLayoutParams also goes through the parent's hook for changed params, so routing setHeight through the same path would change what the hosting list sees. That is a behavioral difference, not a simplification.

Another option is to replace the two public state methods with a single public method taking a flag. The list view calls hide, show, resetImpl and setNoMoreView by those names, and getFooterView exposes the object, so the public surface has to stay as it is. The helpers stay private.

Edge cases are few. showVisibility already tolerates a null view and skips redundant setVisibility calls, and the new helper routes through it unchanged. setText on mTextView is not null-guarded today and stays unguarded. The height helper, like the originals, assumes mView has params, which is true once it is added in init before hide() is first called. Since init calls hide(), the helper must not depend on anything initialised after that point. It only uses mView, which is already assigned.

Two example calls confirm the outcomes are unchanged. Calling setNoMoreView on a freshly built footer (height 0) today sets mView's height to WRAP_CONTENT, which is -2. It then sets the progress bar to GONE, leaves the label VISIBLE, and sets the no-more label. After the refactor, show() routes -2 through the height helper, and the state helper receives GONE and the no-more resource, so the same four effects happen in the same order. Calling resetImpl afterwards today sets the progress bar back to VISIBLE, the label stays VISIBLE (showVisibility skips it), and the text becomes the refreshing label, with the height left at -2. The new code performs the same calls through the helper and also leaves the height untouched.

A test should pin down both sequences against a real inflated footer. After construction, the child height is 0. After show it is WRAP_CONTENT, and after hide it is 0 again. After setNoMoreView the height is WRAP_CONTENT, the progress bar is GONE, and the label shows the no-more string. After resetImpl the progress bar is VISIBLE and the label shows the refreshing string, while the height keeps whatever it was before. That last check guards the deliberate asymmetry, so a future cleanup does not quietly make resetImpl expand the footer.

@@ -36,7 +36,7 @@
     private void init(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.du_pull_to_refresh_compatfooter, null);
         // Added without explicit params, so FrameLayout supplies FrameLayout.LayoutParams; show
-        // and hide depend on that type for their cast.
+        // and hide only change the height on them, so they need no particular params type.
         addView(mView);
 
         // These lookups run after addView, so they search the inflated child.
@@ -50,30 +50,22 @@
     public void resetImpl() {
         // This does not call show, so the loading state stays invisible while the footer is
         // collapsed.
-        showVisibility(mProgressBar, VISIBLE);
-        showVisibility(mTextView, VISIBLE);
-        mTextView.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
+        applyState(VISIBLE, R.string.pull_to_refresh_from_bottom_refreshing_label);
     }
 
     public void show() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mView.setLayoutParams(layoutParams);
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void hide() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
-        layoutParams.height = 0;
-        mView.setLayoutParams(layoutParams);
+        setContentHeight(0);
     }
 
     public void setNoMoreView() {
         // show is called first, so the "no more" label is visible even if the footer was
         // collapsed.
         show();
-        showVisibility(mProgressBar, GONE);
-        showVisibility(mTextView, VISIBLE);
-        mTextView.setText(R.string.pull_to_refresh_from_bottom_nomore_label);
+        applyState(GONE, R.string.pull_to_refresh_from_bottom_nomore_label);
     }
 
     public final void setHeight(int height) {
@@ -84,6 +76,21 @@
         requestLayout();
     }
 
+    private void setContentHeight(int height) {
+        // Only the height is written, so the base params type is enough and the inflated child
+        // keeps whatever params FrameLayout gave it in addView.
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        layoutParams.height = height;
+        mView.setLayoutParams(layoutParams);
+    }
+
+    private void applyState(int progressVisibility, int labelRes) {
+        // The label is always visible in both states; only the progress bar and the text differ.
+        showVisibility(mProgressBar, progressVisibility);
+        showVisibility(mTextView, VISIBLE);
+        mTextView.setText(labelRes);
+    }
+
     private void showVisibility(View v, int visibility) {
         // Skips the setVisibility call when the view is null or already in the requested state.
         if (v != null && v.getVisibility() != visibility) {
